The tip's item map is documented as an output too: only its keys are read, and the calculation writes each item's computed tip share back into it. But the setter keeps whatever map the caller hands over. If that is an unmodifiable map, such as one from Collections.singletonMap or Collections.unmodifiableMap, the tax or service-fee calculation fails partway through with an UnsupportedOperationException.

Any map with the right keys should be accepted. The computed shares should then be read back through the getter rather than from the caller's original map. The docs should state this plainly.

The tip object holds `tradeItemTipMap` and exposes it through a plain getter and setter. The setter assigns the caller's reference directly. The getter's comment says the keys are the input and the values are overwritten with each item's computed share, so the map is both an input and an output. From what I know of the program, `ServiceFeeCount` fetches the map through `getTradeItemTipMap()`, and both it and `TradeTaxCount` compute per-item tips from sale amounts and `getTipRate()`. The write-back probably happens with a `put` on that same map.

That write-back is the weakness. Nothing in this class makes sure the stored map accepts writes. A caller that builds the key set the short way, for example `Collections.singletonMap("a", BigDecimal.ZERO)`, passes an unmodifiable map. The first write then throws `UnsupportedOperationException` in the middle of a calculation, after part of the state may already have been updated. The existing test for the tax count wraps the singleton in `new HashMap<>(...)` before calling the setter, which works around this. A caller should not have to know about that pitfall.

The fix belongs in the setter, because this class owns the map once it is handed in. I will store a fresh `LinkedHashMap` built from the argument. The copy keeps all the caller's keys and their starting values, so keys that no item matches keep their original values, just as they do today. `LinkedHashMap` keeps the iteration order of the source map. A `HashMap` copy would reshuffle keys and could change the order in which items are visited. A null argument stays null, so the "no linked items" case is unchanged.

I considered fixing this at the point of writing in the two calculators, for example by building a result map there and setting it afterwards. That spreads the same rule over two classes, and it leaves the getter returning an unmodifiable map, which anyone else writing into it would trip over. Doing the copy once in the setter keeps the guarantee in one place.

The change has a consequence callers can notice. Results are no longer written into the map object the caller passed in. A caller that kept its own reference and read the shares from it after the count would now see only the starting values. The uses I know of read the map back through `getTradeItemTipMap()`, and the test passes an inline `new HashMap<>(...)` with no other reference. So nothing I know of depends on the old write-through. I will still spell out in the getter and setter docs that the getter is where the results live, and that later changes to the argument are not seen. The field comment will also say the map is a copy owned by this object.

Example: keys {"a" → 0}, a tip rate of 0.1, and item "a" selling for 50. With an unmodifiable singleton today, the calculation throws when it tries to store the share for "a", and no tip results come out. With the copy, the stored map accepts the write, and `getTradeItemTipMap().get("a")` probably returns 50 × 0.1 = 5.0. For a caller who already passes a `HashMap`, the numbers are the same as before. The only difference is which map object holds them.

The only edge cases are the ones the copy handles naturally. A null map stays null. An empty map becomes an empty `LinkedHashMap`. Null keys or values, if a source map allows them, are copied as they are, since `LinkedHashMap` accepts both. No other field changes. The file's header comment about keys and rate-based filling stays accurate. The new import of `java.util.LinkedHashMap` goes in alphabetical order ahead of `java.util.List`.

A test should pin down three things. Passing `Collections.singletonMap` into the setter and running `TradeTaxCount` or `ServiceFeeCount` completes without an exception and leaves the computed share under the key in the getter's map. Setting null gives null back. Changing the original map after the setter call does not affect the stored copy.

@@ -9,6 +9,7 @@
 import com.jalsatra.sdk.tax.resp.TradePrivilegeDetailResp;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 
     /**
      * 该tip下所有tradeItemUuid（用于计算tipRate）
+     * Always a mutable, insertion-ordered copy owned by this object (or null), so the calculation
+     * can write each item's tip share into it whatever kind of map the caller supplied.
      */
     private Map<String, BigDecimal> tradeItemTipMap;
 
@@ -84,14 +87,23 @@
 
     /**
      * Only the keys are read as input; the values are overwritten with each item's computed tip
-     * share.
+     * share. The returned map is the copy held by this object, so the computed shares must be read
+     * from here rather than from the map that was passed to setTradeItemTipMap.
      */
     public Map<String, BigDecimal> getTradeItemTipMap() {
         return tradeItemTipMap;
     }
 
+    /**
+     * Stores a mutable copy of the given map that keeps its iteration order, because the tip
+     * calculation writes each item's share back into the stored map; an unmodifiable map such as
+     * one from Collections.singletonMap or Collections.unmodifiableMap would otherwise fail in the
+     * middle of the calculation. Keys and their starting values are copied as they are. Later
+     * changes to the argument are not seen here, and computed shares are not written into it.
+     * Null is kept as null.
+     */
     public void setTradeItemTipMap(Map<String, BigDecimal> tradeItemTipMap) {
-        this.tradeItemTipMap = tradeItemTipMap;
+        this.tradeItemTipMap = tradeItemTipMap == null ? null : new LinkedHashMap<>(tradeItemTipMap);
     }
 
     public String getTipUuid() {
